On the followed-topics tab, unfollowing a topic shortens the server's list, but the next load-more still asks for the following page. Topics that moved up into an already fetched page are never shown until a full refresh. If unfollowing elsewhere removes the last row, the tab is also left blank, with no empty message and no attempt to show remaining topics.

Scrolling on should bring in every followed topic, including those that moved up. An emptied tab should show its empty message and fetch anything left. On either tab, load-more should never add a topic already in the list.

The list is paged by number. Each request asks for 20 topics, a load-more does page++ and a refresh sets page to 1. That arithmetic is only right while the server's list keeps its shape between requests. On the followed tab the user changes that shape by unfollowing, and nothing in the paging takes notice.

Take one full page: 20 rows held, page at 1. The user unfollows three of them, so on the server the topics that were 21st to 23rd become 18th to 20th and now belong to page 1. The present load-more moves page to 2 and receives what used to be the 24th topic onwards. Three followed topics are silently missing. They come back only when a refresh happens to start the list again.

The second gap sits in the unfollow event. In the followed tab the handler finds the row and calls removeItemAt, and that is all it does. The empty view and the list swap visibility only in the refresh branch of onTopicsLoaded, so removing the last row leaves an empty list on screen. It is worse if the last response was a full page, because there may well be more followed topics that the tab could show.

I want load-more to step back by as many pages as the removed rows account for. I keep the ids of topics unfollowed since they were loaded and work out the next page from their number, rounded up to whole pages of 20. With page at 1 and three ids, one page is taken back and one is added, so page 1 is asked for again. With page at 3 and 21 ids, two pages are taken back and the request goes to page 2. That is right: 39 rows remain in step, and the 40th topic is the last one on page 2. With no ids the result is page plus one, as today.

A simpler formula would divide the number of rows held by 20. I reject it because the list can also shift the other way. If new topics appear at the top, a load-more returns some that are already held, and after dropping those the row count no longer reaches the next multiple of 20. The formula would then ask for the same page for ever. Counting only known removals keeps the ordinary path moving forward. Reloading the whole list after every unfollow would also close the gap, but it would throw away the pages the user has scrolled through.

Asking for an old page again means most of its topics are already on screen, so the append has to leave those out. In the example, page 1 comes back with 17 held topics and three new ones, and only the three are added. I apply the filter to every load-more, on both tabs, because it also covers topics pushed down from an earlier page by newer ones. The end-of-list test must keep using the size of the raw response: three new rows out of a page of 20 does not mean the list has ended.

I use a set of ids and not a plain counter because one unfollow can reach this tab twice. Tapping the button in the row ends in the success callback of unfollowTopic, and the same action probably also raises the unfollow event, though I would still check where that event is sent. A set records the topic once either way. It also lets a renewed follow on a row that is still showing take its id back out, so unfollowing and then following again costs no extra request. Only the followed tab records ids, since the all-topics list does not shrink when a topic is unfollowed.

The moment of clearing the set matters. For a load-more I clear it as soon as the new page number is fixed, because from then on page itself carries the step back. If that request fails, the existing page-- still does the right thing. With page at 1 and three ids the request goes to page 1, the failure leaves 0, and the next attempt asks for page 1 again. Unfollows that arrive while the request is running land in the cleared set and count towards the next one.

For a refresh I clear only on success. A failed refresh leaves the old rows in place with page at 1, and if some of those rows are gone the next load-more still has to step back to page 1. The comment beside that assignment says the next load-more asks for page 2, which stops being the whole truth, so it needs rewording. After a failed refresh page can also be lower than the number of pages held, and taking pages back could then reach zero or less. The result is therefore never allowed below 1.

For the emptied tab, the removal shows the empty view at once and then reloads page 1 if the last response was a full page. Showing the empty state first means a failed reload still leaves something readable on screen. If the last response had, say, 13 topics, everything was already loaded and no request is sent. This needs the end-of-list result to be remembered, so I keep it in a field and derive the setNoMoreData argument from it. A full page still leaves load-more on and a shorter one still turns it off.

The visibility swap is now needed in three situations, so it moves into one method. A successful refresh keeps its rule: an empty response shows the empty view, anything else shows the list. A load-more that adds at least one topic shows the list again, because after an emptied tab and a failed reload the list would otherwise stay invisible while holding rows. A load-more that adds nothing leaves the views as they are.

Some inaccuracies remain, and I accept them. If a refresh is answered from a state before an unfollow that happens meanwhile, clearing the set on success loses that one removal; the next refresh corrects it. If a stepped-back load-more fails and another topic is unfollowed before the retry, the step can go one page too far, and that pull may add nothing. The following pull then moves on. I prefer that to chaining requests until something new turns up, which would have no natural limit if the server kept repeating a page.

The refresh listener reaches this code through loadPage with false or true, and both calls keep working as they do now. On the all-topics tab the page numbers requested do not change, since its set stays empty. The one visible difference there is that a topic already in the list is not appended a second time. A row the user unfollows inside the followed tab keeps its present handling: it is marked and updated, and this callback does not remove it.

Tests should pin the page arithmetic first: page 1 with no ids gives 2, page 1 with three gives 1, page 2 with 20 gives 2, page 3 with 21 gives 2, and page 1 with 21 gives 1. Next come a repeated page of 17 held and three new topics adding exactly three rows with load-more still on, and a failed stepped-back request being retried with the same page. Last, removing the only row should show the empty view, with a reload after a full page and none after a short one. I also want to confirm that removeItemAt changes the adapter's data immediately, because the emptiness check runs right after it.

@@ -33,7 +33,10 @@
 import com.renverio.renverio.module.trend.adapter.RvTrendTopicPlazaAdapter;
 import com.renverio.renverio.widget.EmptyView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrendTopicPlazaFragment extends LazyFragment {
 
@@ -42,9 +45,19 @@
 	public EmptyView mEmptyView;
 	public RvTrendTopicPlazaAdapter adapter;
 	/**
-	 * One-based number of the most recently requested page; each request asks for 20 topics.
+	 * One-based number of the most recently requested page; each request asks for 20 topics. A
+	 * failed load-more leaves it one below the page it asked for, which is 0 if that was page 1.
 	 */
 	public int page;
+	/**
+	 * Ids of topics unfollowed since their page was loaded, kept for the followed tab only. Each
+	 * of them moves the rest of the server's list up by one place, so nextPage has to step back.
+	 */
+	public final Set<String> unfollowedIds = new HashSet<>();
+	/**
+	 * Whether the last response was a full page, so that the server may hold further topics.
+	 */
+	public boolean hasMore;
 	/**
 	 * 0 means all topics and 1 means followed topics; the value comes from the arguments in
 	 * onRootViewReady.
@@ -125,6 +138,7 @@
 								}
 								if (index != -1) {
 									adapter.removeItemAt(index);
+									onFollowedTopicRemoved(topicId);
 								}
 							} else {
 								for (TopicBean topic : adapter.getData()) {
@@ -170,13 +184,43 @@
 	}
 
 	/**
-	 * Load-more advances page before the request, and refresh resets it to 1. For example, after
-	 * pages 1 and 2, load-more asks for 3; if that fails, onLoadError sets it back to 2. A type
-	 * other than 0 or 1 changes page but sends no request.
+	 * Page that the next load-more has to ask for. Without unfollowed topics it is the one after
+	 * page. Otherwise the topics that moved up sit in pages already fetched, so it steps back by
+	 * the number of unfollowed topics, rounded up to whole pages. For example, after page 1 and
+	 * three unfollows it is page 1 again; after page 3 and 21 unfollows it is page 2.
+	 */
+	public final int nextPage() {
+		int shiftedPages = (unfollowedIds.size() + 19) / 20;
+		// A failed refresh sets page to 1 while more rows are held, so the step back could
+		// otherwise go below the first page.
+		return Math.max(1, page - shiftedPages + 1);
+	}
+
+	/**
+	 * Called after a row has left the followed tab. Once the last row is gone the empty view
+	 * shows, and page 1 is fetched again if the server may still hold followed topics.
+	 */
+	public final void onFollowedTopicRemoved(String topicId) {
+		unfollowedIds.add(topicId);
+		if (adapter.getData().isEmpty()) {
+			showEmptyState(true);
+			if (hasMore) {
+				loadTopics(false);
+			}
+		}
+	}
+
+	/**
+	 * Load-more moves page to nextPage before the request, and refresh resets it to 1. For
+	 * example, after pages 1 and 2 with nothing unfollowed, load-more asks for 3; if that fails,
+	 * onLoadError sets it back to 2. A type other than 0 or 1 changes page but sends no request.
 	 */
 	public final void loadTopics(boolean loadMore) {
 		if (loadMore) {
-			page++;
+			page = nextPage();
+			// The new page number already includes the step back, even if the request fails. Ids
+			// added while it runs count towards the next load-more.
+			unfollowedIds.clear();
 		} else {
 			page = 1;
 		}
@@ -211,7 +255,9 @@
 			page--;
 			mRefresh.finishLoadMore();
 		} else {
-			// After a failed refresh page stays at 1, so the next load-more asks for page 2.
+			// After a failed refresh page stays at 1, so the next load-more asks for page 2, or
+			// for page 1 again if topics were unfollowed. The old rows stay, and so do their
+			// unfollowedIds.
 			page = 1;
 			mRefresh.finishRefresh();
 		}
@@ -220,19 +266,53 @@
 	public final void onTopicsLoaded(boolean loadMore, TopicListBean topicListBean) {
 		List<TopicBean> topics = topicListBean.getList();
 		if (loadMore) {
-			adapter.addData(topics);
+			List<TopicBean> newTopics = withoutHeldTopics(topics);
+			adapter.addData(newTopics);
+			// The list may have been emptied by unfollows before these topics arrived.
+			if (!newTopics.isEmpty()) {
+				showEmptyState(false);
+			}
 			mRefresh.finishLoadMore();
 		} else {
+			// The fresh first page already reflects the earlier unfollows.
+			unfollowedIds.clear();
 			adapter.resetData(topics);
 			mRefresh.finishRefresh();
-			// INVISIBLE rather than GONE keeps both views' layout space while only one of them
-			// shows.
-			mEmptyView.setVisibility(topics.size() == 0 ? View.VISIBLE : View.INVISIBLE);
-			mRvTopics.setVisibility(topics.size() != 0 ? View.VISIBLE : View.INVISIBLE);
+			showEmptyState(topics.isEmpty());
 		}
 		// A page shorter than 20 marks the end: 13 topics turns off load-more. Exactly 20 leaves
-		// it on, so one more page, possibly empty, may be requested.
-		mRefresh.setNoMoreData(topics.size() < 20);
+		// it on, so one more page, possibly empty, may be requested. The whole response counts
+		// here, including topics that were already in the list.
+		hasMore = topics.size() >= 20;
+		mRefresh.setNoMoreData(!hasMore);
+	}
+
+	/**
+	 * Returns the given topics in order, leaving out those whose id is already in the list. A page
+	 * that is fetched again after unfollows consists mostly of such topics.
+	 */
+	public final List<TopicBean> withoutHeldTopics(List<TopicBean> topics) {
+		Set<String> heldIds = new HashSet<>();
+		for (TopicBean topic : adapter.getData()) {
+			heldIds.add(topic.get_id());
+		}
+		List<TopicBean> newTopics = new ArrayList<>();
+		for (TopicBean topic : topics) {
+			if (heldIds.add(topic.get_id())) {
+				newTopics.add(topic);
+			}
+		}
+		return newTopics;
+	}
+
+	/**
+	 * Shows either the empty view or the list.
+	 */
+	public final void showEmptyState(boolean empty) {
+		// INVISIBLE rather than GONE keeps both views' layout space while only one of them
+		// shows.
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+		mRvTopics.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -246,6 +326,8 @@
 						.subscribe(
 								RootBean -> {
 									showToastResId(R.string.follow_success);
+									// Followed again, so it no longer shortens the server's list.
+									unfollowedIds.remove(topic.get_id());
 									topic.setFollow(true);
 									adapter.updateItem(topic);
 								},
@@ -261,6 +343,10 @@
 									// As with follow, the flag changes only once the unfollow call
 									// succeeds.
 									showToastResId(R.string.follow_cancel);
+									// Only the followed list gets shorter on the server.
+									if (type == 0x01) {
+										unfollowedIds.add(topic.get_id());
+									}
 									topic.setFollow(false);
 									adapter.updateItem(topic);
 								},
